The colours of a popup cannot be changed once its style exists. The style has only getters, and registering a view for updates does nothing. Apps should be able to set the background, title, field label and field value colours. Views already shown for those parts should restyle at once, so a popup can follow the app's theme without being rebuilt.

Today the style object holds its colours and fonts in private fields that are set only by their initialisers. The getters are the only way to reach them. The popup builds its style with the no-argument constructor and cannot adjust it afterwards, so getPopupBackgroundColor always returns Color.WHITE and getPopupTitleColor always returns Color.BLACK. The IPopupStylable interface is built for a style that changes: a view names the elements it cares about through getRegisteredStyle, and it is told about changes through applyStyle. But registerStylable has an empty body, and its comment says the values never change. The hook exists, but nothing comes of it.

I want to add setters for the four colours an app is most likely to theme: the popup background, the title, field labels and field values. Each setter stores the value and then tells every registered stylable whose registered set contains the matching element: POPUP_BACKGROUND, POPUP_TITLE, FIELD_LABEL or FIELD_VALUE. To make that possible, registerStylable has to keep the stylable in a list. It skips null and skips a stylable that is already registered, so nothing is notified twice. I am not adding setters for every font size and typeface. That would be a large surface for little gain. Colours are what theming needs first, and the same pattern can be extended later.

Another approach would be a constructor that takes all the colours. That would only help before the views exist, and it would leave the registration mechanism pointless. Setters that notify stylables use the interface the views probably already implement. For example, the edit attributes adapter registers for POPUP_BACKGROUND, so it gets the new background without any extra wiring.

There are a few edge cases. getRegisteredStyle is a raw Set and may be null, so the notify helper checks for null before it calls contains. A stylable might register another stylable from inside applyStyle, so the loop walks over a copy of the list instead of the live list. Registering null used to be harmless, so it stays harmless by being ignored. The list holds strong references, but the style lives as long as the popup layout that owns its views, so the lifetimes match. I also have to correct the comment on registerStylable, which becomes false once values can change, and I need imports for ArrayList and List.

Here is an example. A stylable registers with a set holding only POPUP_BACKGROUND, and the app then calls setPopupBackgroundColor(Color.BLACK). Under the present lines there is no such setter, the registration is discarded, and the background stays white. Under the new lines, getPopupBackgroundColor returns black and applyStyle is called once with POPUP_BACKGROUND. Now suppose the same stylable is present and setFieldLabelColor(Color.BLUE) is called. Its set does not contain FIELD_LABEL, so it is not called, and only getFieldLabelColor changes. A test should cover both cases. It should also check that a second registration of the same stylable still leads to only one applyStyle call, and that registering null does not throw.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -85,11 +87,45 @@
   private int mediaFullScreenCaptionFontStyle = Typeface.NORMAL;
   private int mediaFullScreenCaptionColor = Color.DKGRAY;
 
-  /**
-   * Registers a stylable for later changes to the elements it registers for. The style's values
-   * do not change once it is made, so there is nothing to tell it later.
+  private final List<IPopupStylable> stylables = new ArrayList<IPopupStylable>();
+
+  /**
+   * Registers a stylable for later changes to the elements it registers for. When a setter
+   * changes a value of one of those elements, the stylable's applyStyle is called with it.
    */
   public void registerStylable(IPopupStylable stylable) {
+    if (stylable != null && !stylables.contains(stylable)) {
+      stylables.add(stylable);
+    }
+  }
+
+  private void notifyStylables(STYLE_ELEMENT element) {
+    for (IPopupStylable stylable : new ArrayList<IPopupStylable>(stylables)) {
+      Set registered = stylable.getRegisteredStyle();
+      if (registered != null && registered.contains(element)) {
+        stylable.applyStyle(this, element);
+      }
+    }
+  }
+
+  public void setPopupBackgroundColor(int color) {
+    popupBackgroundColor = color;
+    notifyStylables(STYLE_ELEMENT.POPUP_BACKGROUND);
+  }
+
+  public void setPopupTitleColor(int color) {
+    popupTitleColor = color;
+    notifyStylables(STYLE_ELEMENT.POPUP_TITLE);
+  }
+
+  public void setFieldLabelColor(int color) {
+    fieldLabelColor = color;
+    notifyStylables(STYLE_ELEMENT.FIELD_LABEL);
+  }
+
+  public void setFieldValueColor(int color) {
+    fieldValueColor = color;
+    notifyStylables(STYLE_ELEMENT.FIELD_VALUE);
   }
 
   /**
